When a route or a country chooser opens no screen, the profile tests die with a bare index or null pointer error that does not say which step failed. The failure should name what was tried and what the running screen showed, so a broken run can be diagnosed from its message.

Two helpers here assume that a screen was started. route takes the last element of startedActivities with started.get(started.size() - 1), and the comment above it accepts that this throws when nothing was started. pickCountry taps the chooser, takes getNextStartedActivityForResult and reads started.intent straight away. Robolectric returns null there when the form has started nothing for a result. In both cases the test does fail, but on a detail of the helper and not on the screen that never opened.

With an empty list, route(main, "bkfxgo://por", "por") asks for index -1 and fails with an index out of bounds exception that mentions neither the route nor the screen. With the check in place, the same call fails with an AssertionError that starts "no screen started by bkfxgo://por from MainActivity, which shows" and goes on with the texts of that screen. When scheme is null the caller has already tapped, so the message says "a tap" in place of a route. For pickCountry(form, R.id.fl_country, "Germany"), a NullPointerException becomes "fl_country opened no list to pick Germany from; the form shows", followed by the form's texts. Those texts matter most, since a refusal or an unfinished load probably appears in them.

I throw an AssertionError from an if, not through assertTrue or assertNotNull, because the message walks the whole view tree and should only be built on failure. Resolving the chooser through getResourceEntryName gives a readable name instead of a bare number. I leave one case in route alone: if an earlier intent is still in the list and the scheme starts nothing, the earlier screen is shown again. Comparing the list before and after would depend on whether startedActivities keeps or drains its entries, which still has to be checked.

When a screen does start, both helpers go on to the same show call with the same intent. KycUploadJobsTest uses photo and statusShows from this class, and neither is touched. The comment in route has to change, because the get is no longer what fails on an empty list. The existing tests pin the successful path; the new message in route can be checked by giving route a scheme that opens nothing before any screen has been started.

@@ -42,12 +42,17 @@
     /** Opens the screen of a bkfxgo:// route as SchemeRouter routes it from the running screen (null: the screen it last started). */
     static Activity route(Activity from, String scheme, String png) throws Exception {
         // A null scheme routes nothing, because the caller has already started the screen with a
-        // tap. Either way the last intent started is shown, and with no intent started the get
-        // throws.
+        // tap. Either way the last intent started is shown. With no intent started the failure
+        // names the route, or the tap, and every text of the running screen, which shows what it
+        // held instead.
         if (scheme != null) {
             SchemeRouter.handleScheme(from, scheme, null);
         }
         List<Intent> started = startedActivities(from.getApplication());
+        if (started.isEmpty()) {
+            throw new AssertionError("no screen started by " + (scheme == null ? "a tap" : scheme) + " from "
+                    + from.getClass().getSimpleName() + ", which shows\n" + textsOf(from.getWindow().getDecorView()));
+        }
         return show(started.get(started.size() - 1), png);
     }
 
@@ -111,6 +116,12 @@
         // handed back to the form with receiveResult after the pick, since Robolectric does not
         // carry a finished activity's result back on its own.
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // A chooser that starts nothing gives null here. The failure then names the chooser by its
+        // layout id and reports every text of the form, where a refusal would show.
+        if (started == null) {
+            throw new AssertionError(form.getResources().getResourceEntryName(chooser) + " opened no list to pick "
+                    + country + " from; the form shows\n" + textsOf(form.getWindow().getDecorView()));
+        }
         Activity list = show(started.intent, "country");
         tapText(list.getWindow().getDecorView(), country);
         runFor(500);
